Choosing Live View from the menu is supposed to tell NsdHelperService that a camera stream is starting. If the service is not available at the moment of the tap, the stream screen opens anyway and the service never hears about it.

Live View should give the service a short time to become available, with its entry disabled meanwhile, and then open the stream; if the service never appears, the stream should still open as it does today. Losing the pairing, choosing another entry or leaving the menu should call the start off. Rotating the device should not.

The Live View branch of onMenuItemSelected calls setServiceStreaming(true), builds the intent for CameraStreamActivity, starts it and finishes the menu. setServiceStreaming asks serviceClient for NsdHelperService and calls setCameraStreamOngoing only when it gets something back. When it gets null it does nothing, and the branch carries on regardless. The comment there admits it: with no service yet, the flag is not set.

That makes the result depend on timing. HotspotFirstStepFragment and HotspotThirdStepFragment both open this menu from a menu button, so it is a screen people pass through quickly, and a fast tap can probably beat the service binding. Since the menu finishes straight after starting the stream, nothing in it can set the flag later. What the service does with the flag lies elsewhere, but a stream it does not know about is clearly not what this branch intends.

The cause is that setServiceStreaming hides its outcome. It returns void, so its only user here cannot tell a delivered message from a dropped one. The first step is to have it return true when the service was told and false when there was no service. Everything else builds on that answer.

The most natural trigger would be a callback from the service client at the moment the service arrives. The only thing I can rely on here is getService, which this class already calls; whether the inherited client offers a callback still has to be checked. Asking again at intervals on the main looper needs nothing new from the base class. An interval of 100 ms is short enough to feel immediate and costs one lookup per attempt.

Another option is to pass the duty on to CameraStreamActivity. That spreads a rule over two screens when this one already owns it, and it loses the order the present comment insists on, where the flag is set before the stream screen starts. I prefer to keep the order and delay the screen. Disabling Live View until the service exists is also possible, but it would leave the entry dead for good on a device where binding fails, and today the stream still opens there.

So the wait needs a limit, and I settle on 2000 ms. Once the deadline has passed, the stream opens without the flag, which is today's result. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time cannot stretch or cut the wait.

Take a tap where the service becomes available 250 ms later. Under the present lines getService returns null, the flag is not set, and CameraStreamActivity starts at once. Under the new lines the first attempt at 0 ms fails, as do those at about 100 and 200 ms; the one at about 300 ms reaches the service, calls setCameraStreamOngoing(true) and only then opens the stream. If the service never appears, the attempts go on until the deadline at 2000 ms and the stream opens then, without the flag.

When the service is already there, the very first attempt succeeds inside the tap itself. The flag is set, the activity starts and the menu finishes in the same call, so the usual case gains no delay. I refresh the entry only after that first attempt, so it does not flash to disabled on the way out. A second tap during a wait returns early because liveViewPending is already true.

While the start is waiting, the entry should look unavailable, which also tells the user that the tap was taken. Both places that set its state have to respect this: the sync in onStart and the observer method. If the observer kept passing connection.paired alone, any new connection value during the wait would enable the entry again. Both now also require that no start is pending.

The delay opens a window in which things can change, which an immediate launch never had. If the connection reports paired as false, opening the stream a moment later makes no sense, so the observer cancels the wait first. If the user picks Help or Home instead, onMenuItemSelected cancels before acting on the new choice; otherwise a late attempt could put the stream on top of the screen just asked for and finish the menu underneath it. The close button finishes the activity without going through onMenuItemSelected, so the retry itself checks isFinishing() and gives up.

Leaving the menu in any other way goes through onPause, and that is where I end the wait. onStop would be too late, because it can come noticeably after another screen has taken the foreground, and an attempt firing in between would launch the stream over it. Cancelling also puts the entry back to its normal state, so a user who comes back finds Live View ready to choose again and not a launch they have forgotten about.

Rotation is the exception: the activity pauses, but the user has not gone anywhere. When isChangingConfigurations() is true I only stop the timer and keep the request. onSaveInstanceState stores it, onCreate reads it back, and onResume starts a new wait with a full limit, because the new instance probably has to bind the service again. Since every other pause clears the request before it could be saved, a stale one cannot come back after the process is killed. onResume also checks isLiveViewActive() before going on, as the pairing may have gone in between, or there may be no connection value and so no call to the observer.

Starting the menu by its class, as those two fragments do, needs no extra and behaves as before. The new state key is private to this activity. I am relying on MenuItem passing a change of its enabled state on to the list, which is probably so, given that the observer already changes the entry while the menu is on screen.

Tests should pin down the order above all: with a service present, setCameraStreamOngoing(true) comes before CameraStreamActivity starts, and no time needs to pass. With a service that appears later, nothing may start before it does, and exactly one start follows. With none at all, the stream opens once the looper has advanced past the limit. Then come the cancellations, by an unpaired connection, by choosing Help and by pausing, each with the clock moved past the limit and no stream started. Last, recreating the activity during a wait should still end in the stream screen.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The item list is built once in onCreate and given to MenuAdapter. The
  * Live View entry is enabled or disabled from ConnectionViewModel's connectionState: it is synced
  * in onStart and then kept current by an observer until onStop. Choosing Live View also tells the
- * bound NsdHelperService that a camera stream is starting.
+ * bound NsdHelperService that a camera stream is starting. If that service is not available yet,
+ * the start waits a short time for it and the entry stays disabled meanwhile.
  */
 package de.melledor.cop.zx1companion.settings;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +39,27 @@
 
 public class MenuActivity extends ServiceBoundActivity {
 
+    private static final String STATE_LIVE_VIEW_PENDING = "liveViewPending";
+
+    private static final long SERVICE_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * After this time the stream screen opens even though the service could not be told.
+     */
+    private static final long SERVICE_WAIT_LIMIT_MS = 2000;
+
     private ConnectionViewModel viewModel;
+
+    private final Handler liveViewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveViewRetry = this::continueLiveViewStart;
+
+    /**
+     * True from choosing Live View until the stream screen opens or the start is called off.
+     */
+    private boolean liveViewPending;
+
+    private long liveViewDeadline;
 
     /**
      * Built in onCreate and passed to MenuAdapter; findMenuItem searches this same list.
@@ -63,6 +87,42 @@
         return items;
     }
 
+    private void awaitServiceForLiveView() {
+        liveViewDeadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_LIMIT_MS;
+        continueLiveViewStart();
+    }
+
+    /**
+     * Calls off a waiting Live View start; does nothing when none is waiting.
+     */
+    private void cancelLiveViewStart() {
+        if (liveViewPending) {
+            liveViewPending = false;
+            liveViewHandler.removeCallbacks(liveViewRetry);
+            refreshLiveViewItem();
+        }
+    }
+
+    /**
+     * Opens the stream screen once the service knows about the stream or the wait limit has
+     * passed. Otherwise tries again a little later.
+     */
+    private void continueLiveViewStart() {
+        if (isFinishing()) {
+            // The menu is being closed, so the stream is no longer wanted
+            cancelLiveViewStart();
+            return;
+        }
+        if (setServiceStreaming(true) || SystemClock.elapsedRealtime() >= liveViewDeadline) {
+            liveViewPending = false;
+            // Open camera stream screen
+            startActivity(new Intent(MenuActivity.this, CameraStreamActivity.class));
+            finish();
+            return;
+        }
+        liveViewHandler.postDelayed(liveViewRetry, SERVICE_RETRY_INTERVAL_MS);
+    }
+
     private Intent createVisitMelledorIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.melledor_home_url)));
     }
@@ -94,6 +154,10 @@
      * so back returns here.
      */
     private void onMenuItemSelected(MenuItem.MenuDestination destination) {
+        if (destination != MenuItem.MenuDestination.LIVE_VIEW) {
+            // Any other choice replaces a Live View start that is still waiting
+            cancelLiveViewStart();
+        }
         Intent intent;
         switch (destination) {
             case HOME:
@@ -115,12 +179,8 @@
                 return; // Do not continue
             case LIVE_VIEW:
                 // The streaming flag is set before the stream screen starts. If the inherited
-                // service client has no NsdHelperService yet, the flag is not set.
-                setServiceStreaming(true);
-                // Open camera stream screen
-                intent = new Intent(MenuActivity.this, CameraStreamActivity.class);
-                startActivity(intent);
-                finish();
+                // service client has no NsdHelperService yet, the start waits for it.
+                startLiveView();
                 return; // Do not continue
             case PAIRED_WIFI:
                 // Open paired wifi activity
@@ -147,14 +207,40 @@
     }
 
     private void onLiveViewStateChanged(NsdData connection) {
-        updateMenuItemState(MenuItem.MenuDestination.LIVE_VIEW, connection.paired);
-    }
-
-    private void setServiceStreaming(boolean streamOngoing) {
+        if (!connection.paired) {
+            // Without a paired camera there is nothing to stream
+            cancelLiveViewStart();
+        }
+        updateMenuItemState(MenuItem.MenuDestination.LIVE_VIEW, connection.paired && !liveViewPending);
+    }
+
+    /**
+     * The entry stays disabled while a Live View start is waiting for the service.
+     */
+    private void refreshLiveViewItem() {
+        updateMenuItemState(MenuItem.MenuDestination.LIVE_VIEW, isLiveViewActive() && !liveViewPending);
+    }
+
+    /**
+     * Returns false when the service is not available yet and so was not told.
+     */
+    private boolean setServiceStreaming(boolean streamOngoing) {
         NsdHelperService nsdService = serviceClient.getService(NsdHelperService.class);
-        if (nsdService != null) {
-            nsdService.setCameraStreamOngoing(streamOngoing);
-        }
+        if (nsdService == null) {
+            return false;
+        }
+        nsdService.setCameraStreamOngoing(streamOngoing);
+        return true;
+    }
+
+    private void startLiveView() {
+        if (liveViewPending) {
+            return;
+        }
+        liveViewPending = true;
+        awaitServiceForLiveView();
+        // Refreshed after the first attempt, so the entry only changes if there is a wait
+        refreshLiveViewItem();
     }
 
     /**
@@ -176,6 +262,10 @@
 
         // Create menu items
         menuItems = buildMenuItems();
+
+        // Pick up a Live View start that was waiting when the menu was recreated
+        liveViewPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_VIEW_PENDING);
 
         // Prepare model
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
@@ -203,10 +293,33 @@
         super.onStart();
 
         // Enable or disable the Live View menu item
-        updateMenuItemState(MenuItem.MenuDestination.LIVE_VIEW, isLiveViewActive());
+        refreshLiveViewItem();
 
         // Observe state
         viewModel.connectionState.observe(this, connectionObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveViewPending) {
+            if (isLiveViewActive()) {
+                awaitServiceForLiveView();
+            } else {
+                cancelLiveViewStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isChangingConfigurations()) {
+            // Only the timer stops; the recreated menu continues the start
+            liveViewHandler.removeCallbacks(liveViewRetry);
+        } else {
+            cancelLiveViewStart();
+        }
+        super.onPause();
     }
 
     @Override
@@ -217,6 +330,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VIEW_PENDING, liveViewPending);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
